The held-key coverage for the stored type "2" remote is weaker than it claims. The header comment promises that repeating stops on a lifted finger as well as on a cancelled touch, but only the cancelled touch is ever sent. The existing case would also pass for a key that sends its code once and never repeats, so its final silence proves little. We want to know that a held key really keeps sending, that both ways of ending the touch silence it, and that it repeats again when held a second time. The existing checks must stay.

The held-key case stores a remote whose right slot carries one code, opens it, sends ACTION_DOWN to the input key, sleeps 1500 ms, settles and asks whether the box has that code. It then sends ACTION_CANCEL, settles, takes the size of the received list, sleeps another 1000 ms, settles again and requires the size to be the same. As a check on cancelling, that is the right shape, but it leaves two gaps.

The first gap is plain from the header comment, which says a held key stops on ACTION_CANCEL as well as on UP. The only touch events in the case are DOWN and CANCEL, so the UP half of that sentence rests on nothing. Lifting the finger is the ordinary way a hold ends, and a handler can easily treat the two actions in different branches, so one can break while the other works.

The second gap is quieter. The check during the hold is a contains, which is satisfied by a single frame. Nothing establishes that the key was repeating when the touch was cancelled, so the unchanged count afterwards may describe a repeat that stopped or one that never started.

Take a key that sends exactly one frame when pressed and then does nothing. With the list empty beforehand, the present lines see the code at the box, record a size of 1 after the cancel, and find 1 again a second later. The case passes although there is no repeat to stop. Under the new lines the hold listens for another 1000 ms while the key is still down, counts 1 minus 1, gets 0, and fails with the message that the held key must go on sending.

Take next a key that repeats every 400 ms and ignores UP but obeys CANCEL. Today it passes, because no UP is ever dispatched. With the new case, the hold sees growth as it should, the UP goes in, and the following 1000 ms bring two or three more frames where zero is required, so the fault shows up under a test name that says what went wrong.

I use the same listening time on both sides of the release on purpose. The present 1000 ms of silence only means something if a working repeat would have been heard within it. By requiring at least one frame in a window of that length while the key is down, and none in a window of the same length after the release, the hold calibrates the silence. That is why the length becomes one named constant rather than two literals that could drift apart.

I measure by the growth of the received list rather than by counting matching frames. The present case already relies on the size staying still, so it already assumes that the box gets no steady unrelated traffic on this screen. Counting only matching frames would be more selective, but it would mean walking a list that the box side is probably filling from another thread. The contains check on the exact code stays, so a key that sends the wrong code still fails.

The hold could instead wait on a condition until the size grows. I prefer the fixed window, because a generous wait would accept a repeat far slower than the 1000 ms used to judge silence, and the link between the two measurements would be lost. The initial 1500 ms and the settle after it stay as they are, so the first frame gets exactly the time it has today.

The third case is a second hold on the same key. A cancel that stops the repeat by leaving some state behind could make the key dead afterwards, and neither of the single-hold cases would notice. The box already has the code from the first hold by then, so the contains check is trivially true the second time. The growth while the key is down is what carries the proof, and I say so in a comment there.

That case ends its first hold with CANCEL and its second with UP. This covers the less usual ending followed by a fresh press, and it leaves the key released when the case finishes, so a passing run does not leave a repeat going into whatever runs next.

To avoid writing the same setup three times, the lines that store and open the remote become a helper that returns the input key. The hold and the release become two more helpers, so each case reads as what the finger does. The release helper keeps the present order of dispatch, settle, count, sleep, settle and compare; it only takes the action as an argument. No check is dropped and the cancel case keeps its name.

The remote's name is also written out in the learning flow, where it is typed, looked up and awaited in the home list. The stored remote is meant to be the same television, so I let both share one constant. The value is unchanged, so what the flow types, looks up and expects in the list is the same as before.

The cost is time. The cancel case sleeps 2500 ms today and will sleep 3500 ms, the UP case the same, and the double hold 7000 ms, so the three together sleep 14 seconds. Since the repeat appears to be observed in real time, shorter windows would trade seconds for flaky results, and I would rather keep the lengths already in use. One sensitive point remains as it is today: a last frame still on its way when the count is taken would register as a repeat.

What these cases assume about the remote screen still has to be checked by running them, above all that the key repeats at least once within a second. The present 1000 ms check already implies as much, since it would otherwise be too short to catch anything. If the assumption turns out false, the failure is worth having, because the existing case has then been passing without testing its own subject. The header comment changes as well, so that it describes all the cases.

@@ -3,8 +3,9 @@
  * drag editor and the style picker to the learn screen. Learned codes are kept in
  * StudyYkqTwoActivity's static studiedNames by key slot, and the test screen and save step read
  * them from there. The home controller is paused while the flow runs and resumed at the end, so
- * the home list must reload and show the saved remote. A second test opens a stored type "2"
- * remote directly and checks that a held key stops repeating on ACTION_CANCEL as well as on UP.
+ * the home list must reload and show the saved remote. The other tests open a stored type "2"
+ * remote directly and hold one of its keys: it must go on sending while it is down, stop on
+ * ACTION_CANCEL as well as on UP, and repeat again on the next hold.
  */
 package com.elrario.remotecontrol;
 
@@ -37,6 +38,18 @@
 /** A 21-key TV remote learned key by key at the box, tried, saved, and listed on the box home. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnedTvRemoteTest extends BoxTest {
+
+	/** The name of the TV remote, both the one learned by hand and the one stored directly. */
+	private static final String TV_NAME = "卧室电视";
+
+	/** The only code on the directly stored remote, which its input key is expected to send. */
+	private static final String HELD_CODE = "10EF40BF";
+
+	/**
+	 * How long the box is listened to at a time. A held key must send within it and a released key
+	 * must not, so silence after a release is known to be long enough to mean something.
+	 */
+	private static final long LISTEN_MS = 1000;
 
 	/**
 	 * A null adapter or an empty list gives false. Rows that are not RemoteInfo, such as the box's
@@ -67,7 +80,7 @@
 		AddYkqActivity add = next(home, AddYkqActivity.class);
 		add.findViewById(R.id.tv_bluetooth).performClick();
 		ClickAddActivity naming = next(add, ClickAddActivity.class);
-		((EditText) naming.findViewById(R.id.et_keying)).setText("卧室电视");
+		((EditText) naming.findViewById(R.id.et_keying)).setText(TV_NAME);
 		naming.findViewById(R.id.clickadd_confirm).performClick();
 		DragViewActivity drag = next(naming, DragViewActivity.class);
 		settle();
@@ -103,7 +116,7 @@
 
 		SetOverActivity over = next(test, SetOverActivity.class);
 		over.findViewById(R.id.over_btn).performClick();
-		List<RemoteInfo> saved = new BoxRepository(app).findRemotes(MAC, "卧室电视");
+		List<RemoteInfo> saved = new BoxRepository(app).findRemotes(MAC, TV_NAME);
 		assertEquals(1, saved.size());
 		// The saved row has type "2", and the two learned slots land in power (k0) and volumePlus
 		// (k23).
@@ -117,36 +130,77 @@
 		// back on the box home, which asks the box for its list again and adds the saved remotes
 		homeController.resume();
 		final ListView list = (ListView) home.findViewById(R.id.first_list);
-		await(() -> listed(list.getAdapter(), "卧室电视"));
-		assertTrue(listed(list.getAdapter(), "卧室电视"));
-	}
-
-	@Test
-	public void aHeldKeyStopsRepeatingWhenTheTouchIsCancelled() throws Exception {
+		await(() -> listed(list.getAdapter(), TV_NAME));
+		assertTrue(listed(list.getAdapter(), TV_NAME));
+	}
+
+	/** Binds the box, stores a type "2" remote, opens it and returns its input key. */
+	private View openStoredInputKey() throws Exception {
 		bindBox();
 		RemoteInfo remote = new RemoteInfo();
 		remote.setBoxMac(MAC);
-		remote.setName("卧室电视");
+		remote.setName(TV_NAME);
 		remote.setType("2");
-		// Only the right code is stored, and the test expects a held input key to send that same
+		// Only the right code is stored, and the tests expect a held input key to send that same
 		// code.
-		remote.setRightCode("10EF40BF");
+		remote.setRightCode(HELD_CODE);
 		new BoxRepository(app).insertRemote(remote);
-		Intent intent = new Intent(app, YKqTypeTwoActivity.class).putExtra("ykq_name", "卧室电视");
+		Intent intent = new Intent(app, YKqTypeTwoActivity.class).putExtra("ykq_name", TV_NAME);
 		YKqTypeTwoActivity tv = Robolectric.buildActivity(YKqTypeTwoActivity.class, intent).setup().get();
 		settle();
-		View input = tv.findViewById(R.id.ykq_type2_b_input);
-		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return tv.findViewById(R.id.ykq_type2_b_input);
+	}
+
+	/** Counts the frames that reach the box while LISTEN_MS passes. */
+	private int framesWhileListening() throws Exception {
+		int before = box.getReceived().size();
+		Thread.sleep(LISTEN_MS);
+		settle();
+		return box.getReceived().size() - before;
+	}
+
+	/**
+	 * Presses the key and leaves it down. The box must get the key's code and then further frames,
+	 * so a key that sends once and falls silent fails here.
+	 */
+	private void holdUntilRepeating(View key) throws Exception {
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Thread.sleep(1500);
 		settle();
-		assertTrue(box.getReceived().contains(CommandBuilder.buildSendCommand(app, MAC, CommandBuilder.CMD_SEND, "10EF40BF")));
-		// CANCEL must stop the repeat just as UP does; the frame count is then taken and must not
-		// grow over the next second.
-		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		settle();
-		int sent = box.getReceived().size();
-		Thread.sleep(1000);
-		settle();
-		assertEquals(sent, box.getReceived().size());
+		assertTrue("the held key must send its code", box.getReceived().contains(
+				CommandBuilder.buildSendCommand(app, MAC, CommandBuilder.CMD_SEND, HELD_CODE)));
+		assertTrue("the held key must go on sending", framesWhileListening() > 0);
+	}
+
+	/** Ends the touch with the given action, after which the box must get nothing more. */
+	private void releaseAndExpectSilence(View key, int action) throws Exception {
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		settle();
+		assertEquals("the released key must not send", 0, framesWhileListening());
+	}
+
+	@Test
+	public void aHeldKeyStopsRepeatingWhenTheTouchIsCancelled() throws Exception {
+		View input = openStoredInputKey();
+		holdUntilRepeating(input);
+		releaseAndExpectSilence(input, MotionEvent.ACTION_CANCEL);
+	}
+
+	@Test
+	public void aHeldKeyStopsRepeatingWhenTheFingerIsLifted() throws Exception {
+		View input = openStoredInputKey();
+		holdUntilRepeating(input);
+		releaseAndExpectSilence(input, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void aCancelledKeyRepeatsAgainOnTheNextHold() throws Exception {
+		View input = openStoredInputKey();
+		holdUntilRepeating(input);
+		releaseAndExpectSilence(input, MotionEvent.ACTION_CANCEL);
+		// The box already has the code from the first hold, so here it is the further frames
+		// counted while the key is down that show the second hold repeating.
+		holdUntilRepeating(input);
+		releaseAndExpectSilence(input, MotionEvent.ACTION_UP);
 	}
 }
